Search results can only be sorted by one field today. `orderName` takes a single dotted path, and `orderType` sets one direction for it. Screens listing a shareholder's documents often need a secondary key, such as type and then issue date newest first, and there is no way to ask for that. A list like "kieu, ngayCap" is rejected outright. `search` should accept several sort fields in the given order, each with an optional direction of its own. Fields without one should follow `orderType`. Every value accepted today should produce the same ordering, and malformed input should still be refused.

Sorting in `search` goes through the private `orderClause` helper, which runs only when `orderName` is non-null and non-empty. The helper splits `orderName` on dots, keeping empty pieces. Each piece must be non-empty and start with a Java identifier start. Every later character must be an identifier part and must not be identifier-ignorable. If all pieces pass, it returns " order by e." followed by the raw `orderName` and either " DESC" or " ASC". DESC comes only when `orderType`, trimmed, equals "desc" ignoring case. So exactly one sort key exists, and one direction applies to it.

That is the gap. A comma is not a Java identifier part, so "kieu,ngayCap" fails the character check. A space fails it too, so "ngayCap desc" is refused. Both throw IllegalArgumentException with "Invalid order field: " plus the input. A caller wanting a secondary key has no way to express it through the existing `search(Integer, String, String, int, int)` signature. That signature comes from `CTDCCDGiayToManager`, and the test looks the bean up through that interface. So the feature has to live inside the current parameters rather than in a new method or a new interface member.

Here is the format I settle on. `orderName` becomes a comma-separated list of items. Each item is a field path, optionally followed by whitespace and "asc" or "desc" in any case. Items are trimmed. An item without its own direction takes the direction that `orderType` gives today: DESC only for a trimmed, case-insensitive "desc", otherwise ASC. A single bare field with no comma therefore produces exactly the same string as now.

I prefer this to another option the code suggests: a parallel comma list inside `orderType`. Two lists would have to line up by position. A mismatch in count would need its own rules, and callers would have to keep two strings in step. Putting the direction next to the field mirrors how the ordering reads in the query itself. It also keeps `orderType` as the default, which callers already rely on.

The path check itself does not change. I move the existing dot-splitting loop into its own private static method that takes one field and the full `orderName`. It keeps the same two tests and the same "Invalid order field: " message built from the whole `orderName`. So a bad path inside a list reports the full input, as a single bad field does today. Keeping the check per field is the important part. Every item still has to be a plain identifier path before it is concatenated into the query text, since the values still go straight into the JPQL string.

`orderClause` now works out the default direction once from `orderType`. It splits `orderName` on commas, keeping empty pieces with the -1 limit. It trims each item and splits it on runs of whitespace. More than two words throws "Invalid order field: " with the input. The first word goes through the path check. A second word goes to a small helper that returns true for "desc", false for "asc", and throws "Invalid order direction: " with the input for anything else. The items are joined as "e.<path> DESC|ASC" with ", " between them, after " order by ".

First example. orderName "kieu,ngayCap" with orderType "desc" currently throws "Invalid order field: kieu,ngayCap", because the comma fails `isJavaIdentifierPart`. Under the new lines it yields " order by e.kieu DESC, e.ngayCap DESC".

Second example. orderName "kieu, ngayCap desc" with orderType null currently throws for the same reason. Under the new lines, kieu takes the default ASC and ngayCap uses its own word, giving " order by e.kieu ASC, e.ngayCap DESC".

Compatibility case. orderName "ngayCap" with orderType " DESC " gives " order by e.ngayCap DESC" both before and after.

Edge cases next. An empty item, from a leading, trailing or doubled comma such as "kieu,", trims to "". Splitting "" on whitespace yields one empty word, and the path check rejects it as an empty part with the usual field message. A whitespace-only `orderName` passes the non-empty test in `search`, as today, then trims to an empty item and throws, just as it threw before on the leading space. Since trim runs before the whitespace split, a leading space never produces an empty first word. Spaces other than the ASCII set that `\s` matches, such as a no-break space, stay inside the word, and the identifier check rejects them. The words "asc" and "desc" are ordinary identifiers, so a lone "desc" item is still read as a field path named desc, exactly as now. Only the second word of an item is treated as a direction.

Some inputs that threw before are now accepted: lists, per-field directions, and padding around a single field such as " ngayCap ". That is the point of the feature and loosens nothing callers depend on. Every input accepted today yields the same clause text. Every input that still fails on its path still fails with the same message text. The one new message is for an unknown direction word like "ngayCap down", which previously failed as a field error because of the space.

Nothing else in `search` needs to change. The count query never carries an ORDER BY. The else branch still falls back to " order by e.ngayCap DESC" when `orderName` is null or empty. The parameter map and paging calls are untouched. I add a short comment at the call site so readers of `search` know `orderName` can be a list. I also rewrite the javadoc of `orderClause`, because its current wording describes only a single dotted field and a single direction, and that would become false.

For tests, one case should pin the compatibility string for a single field with both "desc" and a null `orderType`. Others should check a two-field list with mixed explicit and default directions, and a list whose items carry surrounding spaces. Rejection cases should cover a trailing comma, three words in one item, an unknown direction word, and an invalid character in the second item's path, checking which message prefix appears. Through the bean, a search sorted by "kieu, ngayCap desc" over rows sharing a kieu should come back with ngayCap descending inside each kieu group.

@@ -44,6 +44,8 @@
             sbCount.append(" and e.cTDCCoDongId =" + cTDCCoDongId);
         }
         if (orderName != null && !orderName.isEmpty()) {
+            // orderName may list several fields, each with an optional direction, e.g.
+            // "kieu, ngayCap desc"; see orderClause.
             sbData.append(orderClause(orderName, orderType));
         } else {
             // Without orderName, rows are sorted descending by ngayCapNhat.
@@ -73,12 +75,41 @@
     }
 
     /**
-     * orderName goes straight into the query text. Each dot-separated part must therefore be a
-     * non-empty Java identifier with no ignorable characters, or this throws. Only "desc",
-     * ignoring case and surrounding spaces, gives DESC.
+     * orderName goes straight into the query text. It is one field or a comma-separated list of
+     * fields, sorted in the order listed. Each item is trimmed and may be followed by its own
+     * "asc" or "desc", ignoring case, e.g. "kieu, ngayCap desc". Each dot-separated part of a
+     * field must be a non-empty Java identifier with no ignorable characters, and an item may
+     * hold at most a field and a direction word, or this throws. A field without its own
+     * direction takes orderType: only "desc", ignoring case and surrounding spaces, gives DESC.
      */
     private static String orderClause(String orderName, String orderType) {
-        for (String part : orderName.split("\\.", -1)) {
+        boolean defaultDesc = orderType != null && "desc".equalsIgnoreCase(orderType.trim());
+        StringBuilder clause = new StringBuilder(" order by ");
+        String[] items = orderName.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String[] words = items[i].trim().split("\\s+");
+            if (words.length > 2) {
+                throw new IllegalArgumentException("Invalid order field: " + orderName);
+            }
+            checkOrderField(words[0], orderName);
+            boolean desc = defaultDesc;
+            if (words.length == 2) {
+                desc = isDescending(words[1], orderName);
+            }
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("e.").append(words[0]).append(desc ? " DESC" : " ASC");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Throws unless each dot-separated part of field is a non-empty Java identifier with no
+     * ignorable characters. orderName is only used in the message.
+     */
+    private static void checkOrderField(String field, String orderName) {
+        for (String part : field.split("\\.", -1)) {
             if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
                 throw new IllegalArgumentException("Invalid order field: " + orderName);
             }
@@ -89,8 +120,20 @@
                 }
             }
         }
-        boolean desc = orderType != null && "desc".equalsIgnoreCase(orderType.trim());
-        return " order by e." + orderName + (desc ? " DESC" : " ASC");
+    }
+
+    /**
+     * Reads the direction word that follows a field in orderName: "desc" gives true and "asc"
+     * gives false, ignoring case. Anything else throws.
+     */
+    private static boolean isDescending(String word, String orderName) {
+        if ("desc".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("asc".equalsIgnoreCase(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid order direction: " + orderName);
     }
 
     /**
